When an `ErrorContent` has no `ssoUrl`, `InformationScreen` still shows its primary button, but tapping it does nothing. On a full-screen page, that looks like a frozen app. Without a link, the screen should be a centered info page with the same title and description and a single button that goes back. The button should carry the secondary label, or the primary label if there is no secondary one. The close icon should still go back. Content that has an `ssoUrl` should look and behave as it does today, and so should `ErrorScreen`.

`InformationScreen` always builds `TemplateActionsDataLeft` with two buttons. The primary one shows `errorContent.ctaLabel`, and its handler runs `errorContent.ssoUrl?.let(onCtaClicked)`. When `ssoUrl` is null, the safe call skips `let`, so the tap has no effect at all. The comment above the template even says so. The null is therefore known and tolerated, but only inside the click handler, after the page has already offered the user an action it cannot perform.

The cause is where the null is examined. Whether a link exists decides which actions make sense, so it has to be settled before the template data is built. I want to read `ssoUrl` once at the top of `InformationScreen`, into a local value, and choose the page from it. After that check the local value is a non-null `String`, so the primary handler can simply call `onCtaClicked(ssoUrl)` with no silent branch left in it.

Take content with `ctaLabel` "Continue", `secondaryCtaLabel` "Close" and a null `ssoUrl`. Under the present lines the page shows both "Continue" and "Close". Tapping "Continue" does nothing, and only "Close" or the close icon calls `onBackClicked`. Under the new lines the page is centered, keeps the `INFO` state, and shows one button labelled "Close". That button and the close icon both call `onBackClicked`, and `onCtaClicked` is never involved.

Now give the same content the `ssoUrl` value "sso-target". Today a tap on "Continue" calls `onCtaClicked` once with "sso-target", and "Close" goes back. The new lines do exactly that on the same left-aligned template, with the same labels and styles. The null check is false, execution falls through to the existing `Box`, and the only difference in the handler is that it uses the value already read.

I considered making the primary button call `onBackClicked` when the link is missing. That would leave two buttons doing the same thing, one of them labelled as if it led somewhere. I also considered passing a null or empty text to the left-aligned template so that it hides a button, but whether it supports that would have to be checked, and an empty label could just as well render an empty button. The centered template is already used by `ErrorScreen` with exactly one action, so it is a layout the file is known to support. Its `state` argument takes a `TemplateState`, the same type that supplies `INFO` for the information page.

Using the centered template twice would duplicate its insets padding, heading, body and close handling. I will therefore move that body into a private composable, `CenteredResultPage`, which receives the state and the button data. `ErrorScreen` then passes `TemplateState.ERROR` and the same `TemplateActionsDataCenter` it builds today, so its heading, body, label, style and callbacks are unchanged. I let the callers pass the whole `TemplateActionsDataCenter` because the label is the part that differs between them, and this keeps the choice of label next to the screen that makes it.

For the single button I prefer `secondaryCtaLabel`, because on the two-button page that is the label attached to `onBackClicked`. The text and the action therefore stay matched. If `secondaryCtaLabel` is null, I fall back to `ctaLabel`, so that the page still has a labelled button that responds. That text may read slightly oddly for a back action, but a working button is better than none. I still have to check how `ErrorContent` declares `secondaryCtaLabel`: if it is non-null, the fallback is simply never used and the compiler will probably warn about it.

An empty `ssoUrl` is a different case from a null one. Today an empty string is non-null, so it reaches `onCtaClicked` as it is, and I leave that alone. Treating blank text as missing would change what the handler receives for content that does supply a value, and judging URLs is probably the business of whoever opens them. The check is strictly for null, which is the only case where the tap is currently dead.

The choice is made on every composition, with no remembered state. If the content changes from having no link to having one, the screen moves from the centered page to the two-button page on recomposition. Returning early from a composable that returns `Unit` is allowed, and it keeps the two-button body at its current indentation. The public signatures of both screens stay as they are, so callers have nothing to adapt. The header comment, the KDoc of `InformationScreen` and the comment describing the dead tap all need rewording, since each would otherwise be incomplete or false.

A Compose UI test should pin down the null case first: only the secondary label is displayed, the primary label is absent, one tap calls `onBackClicked` once, and `onCtaClicked` is not called. A second case with both `ssoUrl` and `secondaryCtaLabel` null should find `ctaLabel` on a button that goes back. A third with a non-null `ssoUrl` should see both labels and receive that exact string in `onCtaClicked`. `ErrorScreen` deserves a short check too, confirming that its button still shows `ctaLabel` and goes back, because its body now runs through the shared composable.

@@ -3,7 +3,9 @@
  * honeycomb templates. ErrorScreen shows a centered error page whose close icon and single button
  * both call onBackClicked. InformationScreen shows a left-aligned info page with two buttons. Its
  * primary button passes errorContent.ssoUrl to onCtaClicked, and its secondary button and close
- * icon call onBackClicked. Both wrap the template in a Box padded by the safe-drawing insets.
+ * icon call onBackClicked. Without an ssoUrl, InformationScreen shows a centered info page instead,
+ * whose close icon and single button both call onBackClicked. Every page wraps its template in a
+ * Box padded by the safe-drawing insets.
  */
 package com.fenletra.creditcard.appstatustracker.ui.view.honeycomb
 
@@ -35,6 +37,28 @@
     errorContent: ErrorContent,
     onBackClicked: () -> Unit,
 ) {
+    CenteredResultPage(
+        state = TemplateState.ERROR,
+        errorContent = errorContent,
+        onBackClicked = onBackClicked,
+        templateActions = TemplateActionsDataCenter(
+            primaryActionText = errorContent.ctaLabel,
+            onClickPrimaryAction = onBackClicked,
+            primaryActionStyle = PrimaryButtonStyleCenter.DEFAULT
+        )
+    )
+}
+
+/**
+ * Centered page with one button, shared by ErrorScreen and by InformationScreen without an ssoUrl.
+ */
+@Composable
+private fun CenteredResultPage(
+    state: TemplateState,
+    errorContent: ErrorContent,
+    onBackClicked: () -> Unit,
+    templateActions: TemplateActionsDataCenter,
+) {
     // Insets padding keeps the template clear of the window insets given by WindowInsets.safeDrawing.
     Box(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
@@ -43,22 +67,20 @@
         // parameter.
         TemplateResultPageCenterAligned(
             templateData = TemplateResultPageDataCenter(
-                state = TemplateState.ERROR,
+                state = state,
                 heading = errorContent.title,
                 body = errorContent.description,
                 onCloseClickedAction = onBackClicked,
-                templateActions = TemplateActionsDataCenter(
-                    primaryActionText = errorContent.ctaLabel,
-                    onClickPrimaryAction = onBackClicked,
-                    primaryActionStyle = PrimaryButtonStyleCenter.DEFAULT
-                )
+                templateActions = templateActions
             )
         ) {}
     }
 }
 
 /**
- * onCtaClicked is given the URL string from errorContent.ssoUrl, not the button label.
+ * onCtaClicked is given the URL string from errorContent.ssoUrl, not the button label. If ssoUrl is
+ * null there is nothing to open, so the page offers only a way back and onCtaClicked is never
+ * called.
  */
 @Composable
 fun InformationScreen(
@@ -66,14 +88,29 @@
     onBackClicked: () -> Unit,
     onCtaClicked: (String) -> Unit,
 ) {
-    // Uses the same safe-drawing padding as ErrorScreen, so both pages keep their content clear of
-    // the insets.
+    val ssoUrl = errorContent.ssoUrl
+    if (ssoUrl == null) {
+        // The single button goes back, so it prefers the label that the two-button page uses for
+        // going back.
+        CenteredResultPage(
+            state = TemplateState.INFO,
+            errorContent = errorContent,
+            onBackClicked = onBackClicked,
+            templateActions = TemplateActionsDataCenter(
+                primaryActionText = errorContent.secondaryCtaLabel ?: errorContent.ctaLabel,
+                onClickPrimaryAction = onBackClicked,
+                primaryActionStyle = PrimaryButtonStyleCenter.DEFAULT
+            )
+        )
+        return
+    }
+
+    // Uses the same safe-drawing padding as CenteredResultPage, so every page keeps its content
+    // clear of the insets.
     Box(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
     ) {
-        // If ssoUrl is null, let is skipped, so the primary button does nothing and onCtaClicked
-        // is never called. With a non-null ssoUrl, the tap calls onCtaClicked once with that
-        // string.
+        // ssoUrl is non-null here, so each primary tap calls onCtaClicked once with that string.
         TemplateResultPageLeftAligned(
             templateData = TemplateResultPageDataLeft(
                 state = TemplateState.INFO,
@@ -83,7 +120,7 @@
                 templateActions = TemplateActionsDataLeft(
                     primaryActionText = errorContent.ctaLabel,
                     onClickPrimaryAction = {
-                        errorContent.ssoUrl?.let(onCtaClicked)
+                        onCtaClicked(ssoUrl)
                     },
                     primaryActionStyle = PrimaryButtonStyleLeft.DEFAULT,
                     secondaryActionText = errorContent.secondaryCtaLabel,
